Lua code can ask the host activity to hold a landscape or a portrait orientation, but it cannot ask which orientation is in effect. A script that wants to lay out its UI for the current screen, or avoid re-requesting the orientation it already has, must keep its own copy of the last value it passed. That copy goes wrong when anything else changes the orientation. We want two read-back calls with the same 1/2 numbering as the setter. One gives the orientation that was requested. The other gives the orientation actually on screen, since rotation takes a moment to finish.

Today `setScreenDirection` maps the private constants `SCREEN_DIRECTION_HORIZONTAL` (1) and `SCREEN_DIRECTION_VERTICAL` (2) onto `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It passes them to `setRequestedOrientation` on `Cocos2dxHelper.getActivity()`, and every other value is ignored. The class only writes. It has no way to report the orientation back, so a Lua caller either remembers what it last passed or guesses.

Remembering is fragile. The value 3 is accepted and silently does nothing, and the program does call the setter with 1, 2 and 3 in turn. So the caller's idea of the orientation and the activity's real request can differ whenever an invalid value gets through or other Java code touches the orientation.

There are two separate questions here, and I want to answer both. The first is what was requested, which `Activity.getRequestedOrientation()` answers synchronously. The second is what the screen shows now, which the current `Configuration.orientation` from the activity's resources answers. These differ for a short time after a request, because the system rotates asynchronously. A script that has just called `setScreenDirection(1)` and wants to confirm the request needs the first. A script that sizes its layout needs the second. One method that mixes them would be wrong in one of those two cases, so I am adding two.

For the requested direction I map back exactly the two SENSOR constants that the setter uses, and nothing more. I could also fold `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE` and the like into "horizontal". But then the getter would claim this class set something it never sets, and the round trip would stop being exact. Anything outside the two values reports as unknown. That includes an orientation set from elsewhere or the activity's default. For that I add a third private constant, `SCREEN_DIRECTION_UNKNOWN` with the value 0. Zero can never collide with the 1 and 2 the setter accepts, and it reads naturally as "none of the above" on the Lua side. The `ActivityInfo` values are compile-time int constants, so a plain switch with a default works in the same style as the setter.

For the displayed direction I switch on `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Everything else becomes unknown, which covers `ORIENTATION_UNDEFINED` and the deprecated square value. This needs one new import, `android.content.res.Configuration`. `ActivityInfo` is already imported. Both getters go through `Cocos2dxHelper.getActivity()` exactly as the setter does, so they make no new assumption about when the activity exists.

Here is an example. Suppose a caller runs `setScreenDirection(1)` and then `setScreenDirection(3)`. Today it learns nothing afterwards. With the change, `getRequestedScreenDirection()` returns 1 after the first call and still returns 1 after the second, because 3 changes nothing. Now suppose the caller runs `setScreenDirection(2)` while the device is held in landscape. Right away `getRequestedScreenDirection()` returns 2. `getScreenDirection()` may still return 1 until the rotation completes, and then it returns 2. The javadoc on the displayed-direction getter states this lag, so nobody polls it expecting an instant change.

Placement follows what each getter pairs with. The requested-direction getter sits right after `setScreenDirection`, since it is the setter's inverse. The displayed-direction getter sits at the end of the public region. I also add `@see` references from the setter's javadoc to both getters so the read-back path can be found from the method callers already use. The setter's body, its silent ignoring of other values, and `getElapsedRealtime` all stay as they are. The calls the program already makes keep compiling and behaving the same, including the elapsed-seconds assertion.

Tests should pin down the round trip. After `setScreenDirection(1)`, `getRequestedScreenDirection()` should be 1. After `setScreenDirection(2)` it should be 2. A following `setScreenDirection(3)` should leave it at 2. An activity whose requested orientation was never set by this class, which is probably `SCREEN_ORIENTATION_UNSPECIFIED` by default, should report 0. For `getScreenDirection`, a test should force the resources configuration to landscape and then portrait and expect 1 and 2, and expect 0 for the undefined orientation. Whether the test harness lets the configuration be overridden this way still has to be checked. If it does not, the requested-direction cases are the ones that matter most.

One last point is that the Lua bridge probably reaches these methods through reflection by name and signature. Both getters therefore take no arguments and return a plain int, like `getElapsedRealtime`, which keeps them callable in the same way as the existing helpers.

@@ -6,6 +6,7 @@
 package com.syroren;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -30,6 +31,10 @@
      * 屏幕垂直方向
      */
     private static final int SCREEN_DIRECTION_VERTICAL = 2;
+    /**
+     * 屏幕方向未知,或者不是由本类设置的方向
+     */
+    private static final int SCREEN_DIRECTION_UNKNOWN = 0;
 
     //endregion
 
@@ -44,6 +49,8 @@
      * @param direction 传入SCREEN_DIRECTION_HORIZONTAL(1)为水平,
      *                  SCREEN_DIRECTION_VERTICAL(2)为垂直.对于所有其他值,
      *                  不执行任何处理.
+     * @see #getRequestedScreenDirection()
+     * @see #getScreenDirection()
      */
     public static void setScreenDirection(int direction) {
         // Only the two constants are handled, so any other value leaves the current orientation as
@@ -61,6 +68,27 @@
 
 
     /**
+     * 检索通过setScreenDirection请求的屏幕方向.
+     * <p>
+     * @return SCREEN_DIRECTION_HORIZONTAL(1)表示已请求水平,
+     *         SCREEN_DIRECTION_VERTICAL(2)表示已请求垂直.如果当前请求的方向
+     *         不是这两者之一,则返回SCREEN_DIRECTION_UNKNOWN(0).
+     */
+    public static int getRequestedScreenDirection() {
+        // Mirrors setScreenDirection exactly: only the two SENSOR variants it requests are mapped
+        // back, so an orientation requested anywhere else reports as unknown.
+        switch (Cocos2dxHelper.getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return SCREEN_DIRECTION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return SCREEN_DIRECTION_VERTICAL;
+            default:
+                return SCREEN_DIRECTION_UNKNOWN;
+        }
+    }
+
+
+    /**
      * 检索自启动以来经过的时间.返回的时间包括设备处于休眠状态的时间.
      * <p>
      * 计算是基于<code>SystemClock.elapsedRealtime</code>函数来实现的.
@@ -72,5 +100,26 @@
         return (int)(SystemClock.elapsedRealtime() / 1000);
     }
 
+
+    /**
+     * 检索屏幕当前实际显示的方向.
+     * <p>
+     * 请求新方向后,系统需要一些时间才能完成旋转,在此期间返回值仍为旧方向.
+     * @return SCREEN_DIRECTION_HORIZONTAL(1)表示水平,SCREEN_DIRECTION_VERTICAL(2)
+     *         表示垂直,无法确定时返回SCREEN_DIRECTION_UNKNOWN(0).
+     */
+    public static int getScreenDirection() {
+        // The configuration follows the real display, so it lags behind setScreenDirection until the
+        // rotation has finished. ORIENTATION_UNDEFINED and the deprecated square value map to unknown.
+        switch (Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return SCREEN_DIRECTION_HORIZONTAL;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return SCREEN_DIRECTION_VERTICAL;
+            default:
+                return SCREEN_DIRECTION_UNKNOWN;
+        }
+    }
+
     //endregion
 }
